Reading a damaged font file should fail with an IOException, as the read methods declare. Today several kinds of bad data escape as unchecked exceptions instead: data that ends mid-header or mid-block, a negative block size, an info block with no room for the font name, a pages block that precedes the common block, a page count below one, and an empty pages block. Code that handles IOException misses all of these. Each should give an IOException saying what is wrong. An impossible block size should be reported before any other fault in that block. Well-formed fonts must load exactly as before.

BMFont.read declares IOException and already uses it for a wrong magic number, a duplicate block and a missing null terminator. Some other faults never get that far. The parser takes numbers from the data and uses them straight away as array lengths, divisors and read lengths, so a bad number surfaces as whatever unchecked exception the language or the buffer raises. A caller that catches IOException around a font load is not prepared for that, and the exception says nothing about the font.

The most general case is the block header. The loop runs while any byte is left, then reads one byte and an int, so two stray bytes at the end give a BufferUnderflowException from getInt. The size is then trusted as it stands. If it exceeds what is left, the block's own reads probably run off the end in the same way, and a negative size can become a negative array length. The magic number has the same weakness when fewer than four bytes are supplied.

I want the size check in one place, right after the size is read, rather than in every case of the switch. It is the same question for every block type: is the size at least zero and no larger than data.remaining()? The obvious alternative is to wrap the parse in a catch for the runtime exceptions and rethrow them as IOException. That is shorter, but it would also disguise real programming errors as bad fonts, and it could not name the wrong field. Explicit checks with the offending value match the way this method already reports problems.

The info block needs its own check, because a size can fit in the data and still be too small. The fixed fields take 14 bytes. With a size of 14, the present code allocates a zero-length fontName, and the terminator test indexes it at -1, giving an ArrayIndexOutOfBoundsException. With a size of 10 the allocation itself gets -4 and throws NegativeArraySizeException. Under the new check the name length is 0 and -4, both below 1, so both sizes give an IOException, the first reading "Bad info block size 14, expected at least 15". A size of 15 stays legal: it holds one name byte, which must be the null. The name length has to be computed before fontName is replaced, since Struct.sizeOf is taken while that array is still empty.

The pages block leans on font.common. If no common block has been read, that field is null and the modulo throws a NullPointerException. With a page count of 0 the modulo throws ArithmeticException, and with a count of -2 and a size of 22 the modulo passes and new String[-2] fails. Checking for the common block first and then for a count of at least 1 covers all three. I keep the requirement that the common block comes first instead of holding back the page bytes until it arrives, because the slot width depends on its count.

One more pages case survives those checks. A size of 0 with 2 pages passes the modulo test and gives a pageSize of 0, and decoding then asks for pageSize-1, a length of -1, which String rejects with an unchecked exception. Rejecting a pageSize below 1 fixes that. A one-byte slot still decodes to an empty name, as it does now.

The early size check has a visible side effect. A block whose size is impossible and which is also wrong in another way now gets the size message first. Both are IOExceptions, and the size is the more useful thing to hear about. Data cut off exactly between two blocks is a separate matter: the loop simply ends, so I leave that behaviour alone. Fonts goes on to use font.common.pages and the page names, so it relies on those blocks being there.

Tests should pin the boundaries: three bytes of input, a trailing header of four bytes, a size one larger than the remaining data, a size of -1, info sizes 14 and 15, pages before common, page counts of 0 and -2, and an empty pages block. Each faulty one must give IOException. A block whose size exactly equals the remaining data must still load, because a well-formed file ends that way, and a complete valid font should yield the same fields as before.

@@ -81,7 +81,14 @@
 		// big-endian order before parsing.
 		return read(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
 	}
+	/**
+	 * Parses a font from the buffer's current position up to its limit. The buffer must be in
+	 * little-endian order. Data that is cut short, or that holds an impossible block size or
+	 * page count, is reported as an IOException.
+	 */
 	public static BMFont read(ByteBuffer data) throws IOException {
+		if(data.remaining() < 4)
+			throw new IOException("Expected BMF3, got only " + data.remaining() + " bytes");
 		int magic = data.getInt();
 		// The int is read little-endian, so the low three bytes hold the "BMF" tag and the high
 		// byte holds the version, which must be 3.
@@ -90,8 +97,14 @@
 		BMFont font = new BMFont();
 		//Each block: a one byte block type followed by the block size as an int
 		while(data.hasRemaining()) {
+			if(data.remaining() < 5)
+				throw new IOException("Truncated block header, got only " + data.remaining() + " of 5 bytes");
 			byte type = data.get();
 			int size = data.getInt();
+			// A block cannot have a negative size or run past the end of the data. Either one
+			// means that the data is cut short or damaged.
+			if(size < 0 || size > data.remaining())
+				throw new IOException("Bad size " + size + " for block type " + type + ", " + data.remaining() + " bytes left");
 			
 			switch(type) {
 				case 1: {//info
@@ -102,10 +115,12 @@
 					// fields sum to 14 bytes. A block of size 20 therefore gives a 6-byte name
 					// with the null included. The size is taken while fontName is still the empty
 					// array.
-					font.info.fontName = new byte[size - Struct.sizeOf(font.info)];
+					int nameSize = size - Struct.sizeOf(font.info);
+					// The name ends in a null byte, so even an empty name takes one byte.
+					if(nameSize < 1)
+						throw new IOException("Bad info block size " + size + ", expected at least " + (Struct.sizeOf(font.info) + 1));
+					font.info.fontName = new byte[nameSize];
 					Struct.read(font.info, data);
-					// When the block holds no name bytes, the array is empty, this index is -1 and
-					// an ArrayIndexOutOfBoundsException is thrown.
 					if(font.info.fontName[font.info.fontName.length-1] != 0)
 						throw new IOException("Missing null terminator for font name");
 					break;
@@ -122,8 +137,12 @@
 				case 3: {//pages
 					if(font.pages != null)
 						throw new IOException("Duplicate pages block");
-					// If no common block has been read yet, font.common is null here. A page count
-					// of zero makes the modulo throw ArithmeticException.
+					// The block is divided by the page count, so the common block must have been
+					// read already and its count must be at least 1.
+					if(font.common == null)
+						throw new IOException("Pages block comes before the common block");
+					if(font.common.pages < 1)
+						throw new IOException("Bad page count " + font.common.pages + " in the common block");
 					if((size % font.common.pages) != 0)
 						throw new IOException("Pages block size " + size + " is not a multiple of the page count " + font.common.pages);
 					font.pages = new String[font.common.pages];
@@ -131,6 +150,9 @@
 					// with 2 pages gives 11-byte slots, and 10 characters are decoded from each
 					// slot because the trailing null byte is dropped.
 					int pageSize = size / font.common.pages;
+					// An empty block leaves no room for the null byte that ends each slot.
+					if(pageSize < 1)
+						throw new IOException("Empty pages block, expected " + font.common.pages + " page names");
 					byte[] rawName = new byte[pageSize];
 					for(int i = 0; i < font.common.pages; i++) {
 						data.get(rawName);
